The SNMPv3 page spreads each protocol list over several hand-synchronised places. The combo labels are added one by one. Separate if/else ladders in the setter and getter map each protocol to and from a combo index. Comments warn that the orders must match. Adding a protocol or reordering one means editing three places per list, and one slip silently stores the wrong protocol for a receiver. The two type cells are also built by near-duplicate code. Each protocol list should be defined once, with its labels, and drive the combo, the selection and the readback. Behaviour must stay exactly as it is now.

Today the page keeps two protocol lists, authentication and encryption. Each exists in three forms. createV3SettingsGroup adds the labels to authCombo and encCombo in a fixed order. setAuthType and setEncType run else-if chains that compare the given protocol against each constant and call select with a literal index. getAuthType and getEncryptionType run the mirror chains from getSelectionIndex back to a constant. Only the comments above the add calls tie these together, saying that the item order must match the index mapping. Nothing in the code enforces it.

This is fragile in a way that matters. The wizard reads getAuthType and getEncryptionType when it finishes and writes them straight into the SnmpV3InformReceiverConfig. Suppose someone inserts a label in the combo and forgets one of the ladders. The user then picks SHA-256 and the receiver is stored with SHA-224, or a stored AES-192 comes back as AES-128. No validator would catch that, because every index still maps to some valid constant. Adding a protocol today means touching the label list, the setter chain and the getter chain, and keeping three sets of integers consistent by eye.

The fix I want is to make the position in one list the single source of truth. Each entry is a small pair of a protocol value and the label shown for it. The page holds one list of such pairs for authentication and one for encryption. The combo is filled by walking the list. Selecting a protocol searches the list for the matching value and selects its position. Reading the selection returns the protocol at the selected position. Once that is in place, the order cannot drift, because there is only one order.

I considered two parallel arrays, one of constants and one of labels. That is barely better than today, since the two arrays still have to be kept in step by hand. An EnumMap or a lookup keyed by protocol would also work for the setter. But I do not know for certain that the protocol types are enums, and the getter still needs index order. A list of pairs works whether the protocol types are enums or plain constant classes, because all it needs is equals. It also keeps label and value on the same line, which makes the correspondence obvious. A small generic holder with a static factory lets both lists share one set of helpers. The factory lets type inference spare the explicit type arguments at each entry.

The lists are built by two static factory methods and stored in instance fields. Because they are field initialisers, they are evaluated when the page is constructed. The constructor already reads Messages for the title and description, so reading Messages.none, Messages.md5 and the rest at that point is no change in timing. I deliberately do not make them static final constants. The Messages fields are filled when that class loads, and I would rather not tie this class's static initialisation to that order.

The generic helpers have to keep the current semantics exactly. setAuthType's javadoc promises that a null or unlisted protocol leaves the selection unchanged. The old chain called NONE.equals(argument) and so on, so a null argument simply matched nothing. The new search calls equals on the stored constant with the argument, in the same direction. It selects the first match and returns, so a null or unknown argument again leaves the combo alone. getAuthType returns null when nothing is selected, which is index -1. The old chain also returned null for any index past the last branch. The new readback returns null for any index below zero or at or beyond the list size, and otherwise returns the constant at that position.

Three examples check this. With setAuthType(SnmpAuthenticationProtocol.SHA384), the old code falls through to the sixth comparison and calls authCombo.select(5). The new search reaches the entry at position 5, which is the SHA384/Messages.sha384 pair, and selects 5. With encCombo at index 2, getEncryptionType used to hit the third branch and return AES128. The new readback takes the entry at index 2 of the encryption list, which is the AES128 pair, and returns AES128. With setAuthType(null), both versions leave whatever was selected, index 0 after construction.

Filling the combo from the list belongs with building the combo. So I am also collapsing the two type cells into one helper that makes the cell composite, the label, the read-only combo, the items and the initial select(0). The two hand-built cells differ only in ways that have no visible effect. The authentication label and combo carry horizontalSpan = 2, but their parent uses a one-column GridLayout, and as far as I know GridLayout clamps a span to the column count. The span therefore never took effect. The encryption label has no layout data at all, and GridLayout treats a missing GridData as a default one. So giving both labels a default GridData and both combos FILL/CENTER/grab-horizontal data reproduces what the screen shows today.

The helper is called at the same two points in createV3SettingsGroup where the cells were built before. The grid's creation order stays username, spacer, auth type, auth password, encryption type, encryption password. The layout comment at the top of the group stays true, and each combo still sits beside its password field. The password cells keep their own construction, widget names and key listeners. They are not affected by the protocol lists, and folding them in would be a separate concern.

Several comments need mending. The two comments above the old add calls describe a rule that no longer exists. I replace them with one comment in the helper saying that the combo order is the list order and that selection and readback index the same list. The setAuthType javadoc says an unlisted protocol "matches no branch", and branches are gone. I reword it to say that it matches no entry of the list. I give setEncType the same note, since it now has the same behaviour by construction. The getAuthType and getEncryptionType javadocs stay accurate as they are: index 3 still yields SHA224 and index 2 still yields AES128, because the lists keep the old order.

Nothing a caller sees changes. The wizard's finish code calls getUser, getAuthType, getAuthPassword, getEncryptionType and getEncryptionPassword, and their signatures and results stay the same. ChooseTrapTypePage calls clearPage, which still resets through setAuthType and setEncType with NONE, and that still selects index 0. The validators are attached to authCombo and encCombo afterwards in addModifyListeners, exactly as before. The combos are the same widgets filled with the same items, so the SnmpV3PasswordValidator instances see the same selection indices.

The change needs two standard imports, java.util.ArrayList and java.util.List. I place them after the SWT imports. The holder class is private and nested at the bottom of the page, next to the static helpers and the two list factories. No new public name appears.

A test should pin down the round trip. For every authentication constant in the list, setAuthType followed by getAuthType must return the same constant, and the combo's item at the selected index must equal the paired label. The same holds for every encryption constant. It should also check that the combo item count equals the list size. It should check that setAuthType(null) and setEncType(null) leave the current selection unchanged. Finally, a combo with no selection should read back as null. Comparing the old index table (0 none through 6 SHA-512, and 0 none through 4 AES-256) against the new lists confirms that the stored mapping is unchanged for existing receivers.

@@ -32,6 +32,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnmpV3Page extends SnmpConfigPage {
 
 	/**
@@ -54,6 +57,16 @@
 	private Text authPasswordText;
 
 	private Text encPasswordText;
+
+	/**
+	 * The authentication protocols in combo order; the position of an entry is its combo index.
+	 */
+	private final List<ProtocolChoice<SnmpAuthenticationProtocol>> authChoices = createAuthChoices();
+
+	/**
+	 * The encryption protocols in combo order; the position of an entry is its combo index.
+	 */
+	private final List<ProtocolChoice<SnmpEncryptionProtocol>> encChoices = createEncChoices();
 
 	/**
 	 * Typed as the base receiver class, so updateControls must check for the inform subtype before
@@ -145,30 +158,7 @@
 		emptyComposite.setLayout(new GridLayout());
 		emptyComposite.setLayoutData(new GridData());
 
-		Composite authenticationTypeComposite = new Composite(snmpGroup, SWT.NONE);
-		authenticationTypeComposite.setLayout(new GridLayout(1, false));
-		authenticationTypeComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Label authTypeLabel = new Label(authenticationTypeComposite, SWT.NONE);
-		authTypeLabel.setText(Messages.trapV3AuthenticationType);
-		GridData authTypeLabelGd = new GridData();
-		authTypeLabelGd.horizontalSpan = 2;
-		authTypeLabel.setLayoutData(authTypeLabelGd);
-
-		authCombo = new Combo(authenticationTypeComposite, SWT.BORDER | SWT.READ_ONLY);
-		GridData authTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		authTextData.horizontalSpan = 2;
-		authCombo.setLayoutData(authTextData);
-
-		// The item order must match the index mapping in setAuthType and getAuthType: 0 none, 1
-		// MD5, 2 SHA-1, up to 6 SHA-512.
-		authCombo.add(Messages.none);
-		authCombo.add(Messages.md5);
-		authCombo.add(Messages.sha);
-		authCombo.add(Messages.sha224);
-		authCombo.add(Messages.sha256);
-		authCombo.add(Messages.sha384);
-		authCombo.add(Messages.sha512);
-		authCombo.select(0);
+		authCombo = createProtocolCombo(snmpGroup, Messages.trapV3AuthenticationType, authChoices);
 
 		Composite authenticationPasswordComposite = new Composite(snmpGroup, SWT.NONE);
 		authenticationPasswordComposite.setLayout(new GridLayout(1, false));
@@ -201,24 +191,7 @@
 			}
 		});
 		
-		Composite encryptionTypeComposite = new Composite(snmpGroup, SWT.NONE);
-		encryptionTypeComposite.setLayout(new GridLayout(1, false));
-		GridData encryptionTypeCompositeGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		encryptionTypeComposite.setLayoutData(encryptionTypeCompositeGd);
-		new Label(encryptionTypeComposite, SWT.NONE).setText(Messages.trapV3EncryptionType);
-
-		encCombo = new Combo(encryptionTypeComposite, SWT.BORDER | SWT.READ_ONLY);
-		GridData encTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		encCombo.setLayoutData(encTextData);
-
-		// The item order must match setEncType and getEncryptionType: 0 none, 1 DES, 2 AES-128, 3
-		// AES-192, 4 AES-256.
-		encCombo.add(Messages.none);
-		encCombo.add(Messages.des);
-		encCombo.add(Messages.aes128);
-		encCombo.add(Messages.aes192);
-		encCombo.add(Messages.aes256);
-		encCombo.select(0);
+		encCombo = createProtocolCombo(snmpGroup, Messages.trapV3EncryptionType, encChoices);
 
 		Composite encryptionPasswordComposite = new Composite(snmpGroup, SWT.NONE);
 		encryptionPasswordComposite.setLayout(new GridLayout(1, false));
@@ -248,6 +221,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one protocol cell of the two-column group: a label above a read-only combo that holds
+	 * the labels of the given choices, with the first choice selected.
+	 */
+	private <P> Combo createProtocolCombo(Composite parent, String labelText, List<ProtocolChoice<P>> choices) {
+		Composite typeComposite = new Composite(parent, SWT.NONE);
+		typeComposite.setLayout(new GridLayout(1, false));
+		typeComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label typeLabel = new Label(typeComposite, SWT.NONE);
+		typeLabel.setText(labelText);
+		typeLabel.setLayoutData(new GridData());
+
+		Combo combo = new Combo(typeComposite, SWT.BORDER | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The item order is the order of the choice list, and selectProtocol and selectedProtocol
+		// index that same list, so labels and protocol values cannot drift apart.
+		for (ProtocolChoice<P> choice : choices) {
+			combo.add(choice.label);
+		}
+		combo.select(0);
+		return combo;
 	}
 
 	private void updateControls() {
@@ -358,24 +356,11 @@
 	}
 
 	/**
-	 * A null or unlisted protocol matches no branch and leaves the current selection unchanged.
+	 * A null or unlisted protocol matches no entry of the choice list and leaves the current
+	 * selection unchanged.
 	 */
 	private void setAuthType(SnmpAuthenticationProtocol authenticationProtocol) {
-		if (SnmpAuthenticationProtocol.NONE.equals(authenticationProtocol)) {
-			authCombo.select(0);
-		} else if (SnmpAuthenticationProtocol.MD5.equals(authenticationProtocol)) {
-			authCombo.select(1);
-		} else if (SnmpAuthenticationProtocol.SHA1.equals(authenticationProtocol)) {
-			authCombo.select(2);
-		} else if (SnmpAuthenticationProtocol.SHA224.equals(authenticationProtocol)) {
-			authCombo.select(3);
-		} else if (SnmpAuthenticationProtocol.SHA256.equals(authenticationProtocol)) {
-			authCombo.select(4);
-		} else if (SnmpAuthenticationProtocol.SHA384.equals(authenticationProtocol)) {
-			authCombo.select(5);
-		} else if (SnmpAuthenticationProtocol.SHA512.equals(authenticationProtocol)) {
-			authCombo.select(6);
-		}
+		selectProtocol(authCombo, authChoices, authenticationProtocol);
 	}
 
 	/**
@@ -392,18 +377,11 @@
 		}
 	}
 
+	/**
+	 * Like setAuthType, a null or unlisted protocol leaves the current selection unchanged.
+	 */
 	private void setEncType(SnmpEncryptionProtocol encryptionProtocol) {
-		if (SnmpEncryptionProtocol.NONE.equals(encryptionProtocol)) {
-			encCombo.select(0);
-		} else if (SnmpEncryptionProtocol.DES.equals(encryptionProtocol)) {
-			encCombo.select(1);
-		} else if (SnmpEncryptionProtocol.AES128.equals(encryptionProtocol)) {
-			encCombo.select(2);
-		} else if (SnmpEncryptionProtocol.AES192.equals(encryptionProtocol)) {
-			encCombo.select(3);
-		} else if (SnmpEncryptionProtocol.AES256.equals(encryptionProtocol)) {
-			encCombo.select(4);
-		}
+		selectProtocol(encCombo, encChoices, encryptionProtocol);
 	}
 
 	/**
@@ -436,23 +414,7 @@
 	 * index -1, the result is null.
 	 */
 	public SnmpAuthenticationProtocol getAuthType() {
-		SnmpAuthenticationProtocol auth = null;
-		if (authCombo.getSelectionIndex() == 0) {
-			auth = SnmpAuthenticationProtocol.NONE;
-		} else if (authCombo.getSelectionIndex() == 1) {
-			auth = SnmpAuthenticationProtocol.MD5;
-		} else if (authCombo.getSelectionIndex() == 2) {
-			auth = SnmpAuthenticationProtocol.SHA1;
-		} else if (authCombo.getSelectionIndex() == 3) {
-			auth = SnmpAuthenticationProtocol.SHA224;
-		} else if (authCombo.getSelectionIndex() == 4) {
-			auth = SnmpAuthenticationProtocol.SHA256;
-		} else if (authCombo.getSelectionIndex() == 5) {
-			auth = SnmpAuthenticationProtocol.SHA384;
-		} else if (authCombo.getSelectionIndex() == 6) {
-			auth = SnmpAuthenticationProtocol.SHA512;
-		}
-		return auth;
+		return selectedProtocol(authCombo, authChoices);
 	}
 
 	/**
@@ -471,19 +433,7 @@
 	 * Inverse of setEncType; for example, index 2 yields AES128, and no selection yields null.
 	 */
 	public SnmpEncryptionProtocol getEncryptionType() {
-		SnmpEncryptionProtocol enc = null;
-		if (encCombo.getSelectionIndex() == 0) {
-			enc = SnmpEncryptionProtocol.NONE;
-		} else if (encCombo.getSelectionIndex() == 1) {
-			enc = SnmpEncryptionProtocol.DES;
-		} else if (encCombo.getSelectionIndex() == 2) {
-			enc = SnmpEncryptionProtocol.AES128;
-		} else if (encCombo.getSelectionIndex() == 3) {
-			enc = SnmpEncryptionProtocol.AES192;
-		} else if (encCombo.getSelectionIndex() == 4) {
-			enc = SnmpEncryptionProtocol.AES256;
-		}
-		return enc;
+		return selectedProtocol(encCombo, encChoices);
 	}
 
 	/**
@@ -520,4 +470,77 @@
 
 		getErrorList().clear();
 	}
+
+	/**
+	 * Selects the first entry whose protocol equals the given one; a null or unlisted protocol
+	 * leaves the combo unchanged.
+	 */
+	private static <P> void selectProtocol(Combo combo, List<ProtocolChoice<P>> choices, P protocol) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).protocol.equals(protocol)) {
+				combo.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The protocol at the selected index, or null when nothing, or an index outside the list, is
+	 * selected.
+	 */
+	private static <P> P selectedProtocol(Combo combo, List<ProtocolChoice<P>> choices) {
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= choices.size()) {
+			return null;
+		}
+		return choices.get(index).protocol;
+	}
+
+	private static <P> ProtocolChoice<P> choice(P protocol, String label) {
+		return new ProtocolChoice<P>(protocol, label);
+	}
+
+	/**
+	 * 0 none, 1 MD5, 2 SHA-1, up to 6 SHA-512.
+	 */
+	private static List<ProtocolChoice<SnmpAuthenticationProtocol>> createAuthChoices() {
+		List<ProtocolChoice<SnmpAuthenticationProtocol>> choices = new ArrayList<ProtocolChoice<SnmpAuthenticationProtocol>>();
+		choices.add(choice(SnmpAuthenticationProtocol.NONE, Messages.none));
+		choices.add(choice(SnmpAuthenticationProtocol.MD5, Messages.md5));
+		choices.add(choice(SnmpAuthenticationProtocol.SHA1, Messages.sha));
+		choices.add(choice(SnmpAuthenticationProtocol.SHA224, Messages.sha224));
+		choices.add(choice(SnmpAuthenticationProtocol.SHA256, Messages.sha256));
+		choices.add(choice(SnmpAuthenticationProtocol.SHA384, Messages.sha384));
+		choices.add(choice(SnmpAuthenticationProtocol.SHA512, Messages.sha512));
+		return choices;
+	}
+
+	/**
+	 * 0 none, 1 DES, 2 AES-128, 3 AES-192, 4 AES-256.
+	 */
+	private static List<ProtocolChoice<SnmpEncryptionProtocol>> createEncChoices() {
+		List<ProtocolChoice<SnmpEncryptionProtocol>> choices = new ArrayList<ProtocolChoice<SnmpEncryptionProtocol>>();
+		choices.add(choice(SnmpEncryptionProtocol.NONE, Messages.none));
+		choices.add(choice(SnmpEncryptionProtocol.DES, Messages.des));
+		choices.add(choice(SnmpEncryptionProtocol.AES128, Messages.aes128));
+		choices.add(choice(SnmpEncryptionProtocol.AES192, Messages.aes192));
+		choices.add(choice(SnmpEncryptionProtocol.AES256, Messages.aes256));
+		return choices;
+	}
+
+	/**
+	 * One entry of a protocol combo: the protocol value and the label shown for it. The position of
+	 * an entry in its list is its combo index.
+	 */
+	private static final class ProtocolChoice<P> {
+
+		private final P protocol;
+
+		private final String label;
+
+		private ProtocolChoice(P protocol, String label) {
+			this.protocol = protocol;
+			this.label = label;
+		}
+	}
 }
